When the play-type dialog opens, it gives no sign of which play type is active. Every row looks the same, so users have to remember what they picked last. Picking the active type again quietly closes the dialog without notifying anyone, which makes this worse.

Each time the dialog is shown, the rows that correspond to the current schedule type should be in the selected view state, so the layout's selected styling marks them. The rows' existing behaviour must not change. That covers the value each row stores, when the listener is notified, and that every click dismisses.

Right now `setClickListeners` builds four nearly identical anonymous listeners, for dan_guan, hun_he, dan_chang and basketball. Each one compares `XSHApplication.scheduleType` with a hard-coded number, and if they differ it stores that number and calls `listener.onSelected()`. Then it dismisses. dan_guan and hun_he both use 1, dan_chang uses 2 and basketball uses 3. The ren_9 listener only dismisses. sheng_fu is bound in `bindViews` but has no listener at all. Nothing in the dialog ever reads `scheduleType` except to decide whether to notify. The rows therefore never show which type is live.

The missing indicator comes from the structure. The row-to-type mapping lives only inside the four click handlers, as literals. To mark the current row I need the same mapping a second time: "which rows carry type N". If I wrote that as a second set of literals, for example `danChangLayout.setSelected(scheduleType == 2)` and so on, the same numbers would sit in two places that could drift apart. A later change to one row's value would update the click and leave the marking stale.

So I'll put the mapping in one place. After `bindViews` has looked up the rows, it fills two parallel arrays. `typedRows` holds danGuanLayout, hunHeLayout, danChangLayout and basketballLayout. `rowTypes` holds 1, 1, 2 and 3. `setClickListeners` then loops over them and gives each row a listener that calls a single `selectType(type)`, which uses the type captured for that row. `selectType` holds the old body once: compare, store, notify, then `PlayTypeDialog.this.dismiss()`. A new `markCurrentType` walks the same arrays and calls `setSelected(XSHApplication.scheduleType == rowTypes[i])` on each row. Clicking and marking then cannot disagree.

I'm keeping parallel arrays instead of a map or a small holder class. There are only four rows, and the file's style is plain fields and anonymous listeners. Two arrays set up next to each other in `bindViews` are easy to read. A holder type would be more machinery than this dialog needs.

Timing matters. The rows are only bound in `onCreate`, after `setContentView`. `onCreate` also runs only once per dialog instance. If the caller keeps the dialog and calls `show()` again after the type has changed somewhere else, marking done in `onCreate` would be stale. `Dialog.onStart` runs on every `show()`, after `onCreate` the first time. I'll override it, call `super.onStart()`, and then call `markCurrentType()`. The arrays are always filled by then, because the first `onStart` comes after the `onCreate` that calls `bindViews`. The override sits right after `onCreate`. The window sizing code stays as it is: the width from `d.getWidth() * 0.8`, `setAttributes(p)` and `setGravity(Gravity.CENTER)`.

I'm using `setSelected` and not changing backgrounds or colours in code. Setting a colour directly would overwrite whatever drawable the layout gives the rows. `setSelected` is a state that the layout's drawables and colour lists can respond to. On a `LinearLayout` it also reaches the child views, so a text colour selector on a label inside the row reacts too. How the selected state looks is decided by the layout's resources. If they have no selected state yet, the rows will carry the state but look unchanged until one is added. I'll need to check that in the layout resources, but the dialog's own job is to set the state correctly.

The duplicate value 1 is the main edge case. dan_guan and hun_he both store 1, so while 1 is active both rows are marked selected. That is consistent: from the stored value alone the dialog cannot tell which of the two was tapped, and either tap leaves the same state. I'll write that next to the array setup, where the old comment in the hun_he handler used to explain that switching between these two rows never notifies. That comment would otherwise disappear along with the handler. The first handler's comment, about re-picking the active type not notifying, moves into `selectType`, where that behaviour now lives.

ren_9 and sheng_fu stay out of the arrays. ren_9 keeps its dismiss-only listener unchanged, so it is never marked, because it stands for no stored type. sheng_fu stays unwired and unmarked as it is today. Giving either one a type would mean choosing a value that other code would then interpret. Nothing in this dialog defines what a 4 or 5 would mean, and this task does not ask for that.

If `scheduleType` holds a value that no row stores, for example 0 before any choice, every typed row gets `setSelected(false)`. That matches today, where nothing is marked, and it needs no special branch. The comparison is plain `==`, and stale state from an earlier `show()` is cleared because each row is set to true or false every time, never only to true.

Here are two examples. Say `scheduleType` is 2 and the dialog is shown. Today all rows look alike. With the new code, danChangLayout is selected and danGuanLayout, hunHeLayout and basketballLayout are not. If the user then taps basketball, the result is the same before and after: 2 differs from 3, so `scheduleType` becomes 3, `onSelected()` fires once, and the dialog dismisses. Now say `scheduleType` is 1 and the user taps hun_he. Before and after, 1 equals 1, so nothing is stored, there is no callback, and the dialog closes. While the dialog was open, both the dan_guan and hun_he rows were marked.

Callers are unaffected. The constructor keeps its signature, `SelectListener` keeps its single `onSelected()`, and the fields keep their names. The day-schedule pager fragment, which creates the dialog with an anonymous listener, compiles and behaves as before. The listener is still called without a null check, as the class doc says. The only visible difference is the selected state on the rows. I'll also update the file header and the class Javadoc so they say the current type is marked each time the dialog is shown.

A test should pin down a few things. After `show()` with `scheduleType` set to 2, only the dan_chang row reports `isSelected()`. With 1, both dan_guan and hun_he report it. With 3, only basketball does. With a value no row uses, none do. Changing `scheduleType` between a `dismiss()` and a second `show()` on the same instance should move the mark. For clicks, `performClick()` on each typed row should store its type, notify exactly once when the value changes and never when it doesn't, and dismiss in both cases. The ren_9 row should dismiss without touching the type or the listener.

@@ -3,7 +3,8 @@
  * wired row's click handler maps to a numeric schedule type, calls the SelectListener only when
  * that value actually changes, and then dismisses. Views are bound after setContentView. The
  * window attributes fetched before it are written back at the end of onCreate, so the width takes
- * effect.
+ * effect. Each time the dialog is shown, the rows whose type equals the current schedule type are
+ * put into the selected view state.
  */
 package com.jalvirex.caipiao.commons.dialog;
 
@@ -21,13 +22,18 @@
 
 /**
  * Lets the user pick a play type, which is stored in the shared XSHApplication.scheduleType field. The
- * listener must not be null, since the click handlers call it unchecked.
+ * listener must not be null, since the click handlers call it unchecked. Rows matching the current
+ * type are marked selected whenever the dialog is shown.
  */
 public class PlayTypeDialog extends Dialog {
 	private Context context;
 	private SelectListener listener;
 
 	private LinearLayout danGuanLayout, hunHeLayout, danChangLayout, shengFuLayout, ren9Layout, basketballLayout;
+
+	// Rows that store a schedule type, and the type each one stores, at matching positions.
+	private LinearLayout[] typedRows;
+	private int[] rowTypes;
 
 	public PlayTypeDialog(Context context, SelectListener listener) {
 		super(context, R.style.MySetDialog);
@@ -54,6 +60,13 @@
 		getWindow().setGravity(Gravity.CENTER);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so the mark follows changes made while the dialog was hidden.
+		markCurrentType();
+	}
+
 	private void bindViews() {
 		danGuanLayout = (LinearLayout) this.findViewById(R.id.dan_guan);
 		hunHeLayout = (LinearLayout) this.findViewById(R.id.hun_he);
@@ -61,59 +74,24 @@
 		shengFuLayout = (LinearLayout) this.findViewById(R.id.sheng_fu);
 		ren9Layout = (LinearLayout) this.findViewById(R.id.ren_9);
 		basketballLayout = (LinearLayout) this.findViewById(R.id.basketball);
+
+		// dan_guan and hun_he both store 1, so switching between these two rows never notifies the
+		// listener, and both rows are marked while 1 is active.
+		typedRows = new LinearLayout[] { danGuanLayout, hunHeLayout, danChangLayout, basketballLayout };
+		rowTypes = new int[] { 1, 1, 2, 3 };
 	}
 
 	private void setClickListeners() {
-		danGuanLayout.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < typedRows.length; i++) {
+			final int type = rowTypes[i];
+			typedRows[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Picking the type that is already active dismisses without notifying, so the
-				// listener sees only real changes.
-				if (XSHApplication.scheduleType != 1) {
-					XSHApplication.scheduleType = 1;
-					listener.onSelected();
+				@Override
+				public void onClick(View v) {
+					selectType(type);
 				}
-				PlayTypeDialog.this.dismiss();
-			}
-		});
-
-		hunHeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This row writes the same value 1 as the dan_guan row, so switching between these
-				// two rows never notifies the listener.
-				if (XSHApplication.scheduleType != 1) {
-					XSHApplication.scheduleType = 1;
-					listener.onSelected();
-				}
-				PlayTypeDialog.this.dismiss();
-			}
-		});
-		danChangLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (XSHApplication.scheduleType != 2) {
-					XSHApplication.scheduleType = 2;
-					listener.onSelected();
-				}
-				PlayTypeDialog.this.dismiss();
-			}
-		});
-
-		basketballLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (XSHApplication.scheduleType != 3) {
-					XSHApplication.scheduleType = 3;
-					listener.onSelected();
-				}
-				PlayTypeDialog.this.dismiss();
-			}
-		});
+			});
+		}
 
 		ren9Layout.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +103,29 @@
 		});
 	}
 
+	/**
+	 * Stores the picked type, notifies the listener if it differs from the current one, and dismisses.
+	 */
+	private void selectType(int type) {
+		// Picking the type that is already active dismisses without notifying, so the
+		// listener sees only real changes.
+		if (XSHApplication.scheduleType != type) {
+			XSHApplication.scheduleType = type;
+			listener.onSelected();
+		}
+		PlayTypeDialog.this.dismiss();
+	}
+
+	/**
+	 * Puts every typed row whose type equals the current schedule type into the selected state and
+	 * clears it on the others.
+	 */
+	private void markCurrentType() {
+		for (int i = 0; i < typedRows.length; i++) {
+			typedRows[i].setSelected(XSHApplication.scheduleType == rowTypes[i]);
+		}
+	}
+
 	public interface SelectListener {
 		void onSelected();
 	}
